A field that is not required skips its pattern and minimum length entirely, so an optional numeric field accepts letters and the delegate receives them. Optional fields need an opt-in way to be held to their pattern and minimum length once something has been typed, while empty input stays valid. Callers that do not opt in must behave exactly as they do now.

In validateField, the pattern test and the minLength test sit inside the `if (required)` block. When required is false, only the maxLength and exactLength checks after that block can fail. The program builds an FSN rule with the pattern "\\d+" and then calls setRequired(false). That rule's pattern is therefore probably never applied. The field is optional in the sense that it may be left blank, but whatever the user types passes straight to the delegate unchecked.

Making required=false always check the pattern would change the result for existing optional rules that carry a pattern. Some of those rules might carry a pattern that rejects the empty string, and "\\d+" is exactly that kind, so a blank optional field would start failing. So I want an opt-in flag, a boolean field validateWhenFilled set through setValidateWhenFilled. When the flag is on and the field is not required, the pattern and minimum length are checked only if the trimmed text is non-empty. When the flag is off, nothing differs from today. The setter is the only name users need to know. I also considered routing through checkNotEmpty, but that sets an error on empty input, which is the opposite of what an optional field wants. TextUtils.isEmpty on the already trimmed data is the right test, and it is already used in this class.

The new branch is an `else if` on the required block, so required rules take exactly the same path as before. Inside it, the pattern is tested on the trimmed data and minLength compares the untrimmed length, which keeps the existing convention. It only sets isValid to false. The maxLength and exactLength checks that follow still run and still keep a false result false. The single `editText.setError(errorMessage)` at the end shows the error, so nothing else about messages changes. The comment above validateField currently says the pattern and minimum length are checked only when required is true. Once the flag exists that is no longer accurate, so I reword it.

Here is how the FSN rule behaves with pattern "\\d+", required false and the flag on. Today "12a" makes validateField return true and the delegate gets "12a". With the flag, Pattern.matches fails, so the method returns false and the field shows the invalid-FSN message. An empty field gives data "", so the branch is skipped and the result is true, the same as today. "   " trims to empty and is also treated as blank and valid, and the delegate still receives the raw text just as it does now. With minLength 6 and the flag on, "abc" on an optional field now fails while "" passes.

Tests should cover four cases. First, an optional rule with the flag off returns true for text that breaks the pattern, which protects existing behaviour. Second, with the flag on, the same text fails and sets the error. Third, with the flag on, empty and whitespace-only input pass and no error is set. Fourth, maxLength still applies on top of the new checks.

@@ -17,6 +17,11 @@
 public class Validation {
     private boolean required;
     /**
+     * When required is false, checks the pattern and minimum length anyway as soon as the trimmed
+     * text is not empty. Off by default.
+     */
+    private boolean validateWhenFilled;
+    /**
      * -1 turns a length rule off; minLength and exactLength use the same convention.
      */
     private int maxLength = -1;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * The pattern and minimum length are checked only when required is true, while the maximum and
-     * exact length are checked regardless. Length rules count the untrimmed text but the pattern
+     * The pattern and minimum length are checked when required is true, or, with validateWhenFilled
+     * set, when an optional field's trimmed text is not empty; the maximum and exact length are
+     * checked regardless. Length rules count the untrimmed text but the pattern
      * is tested on trimmed text. Once one check fails, the later checks keep the result false.
      */
     private boolean validateField(EditText editText, String pattern, String errorMessage, boolean required) {
@@ -57,6 +63,14 @@
                 } else {
                     isValid = false;
                 }
+            }
+        } else if (validateWhenFilled && !TextUtils.isEmpty(data)) {
+            // optional field with content: hold it to the same pattern and minimum length
+            if (pattern != null && !Pattern.matches(pattern, data)) {
+                isValid = false;
+            }
+            if (minLength != -1 && editText.getText().length() < minLength) {
+                isValid = false;
             }
         }
 
@@ -103,6 +117,14 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * For a field that is not required, still checks the pattern and minimum length once the user
+     * has typed something; empty input stays valid.
+     */
+    public void setValidateWhenFilled(boolean validateWhenFilled) {
+        this.validateWhenFilled = validateWhenFilled;
     }
 
     public boolean validate(final EditText editText) {
